Army layer: swap only the edge maplets when the view steps to a neighbour, and reload when the partition changes

Whenever the view crosses into a neighbouring maplet, the army layer throws away all live armies and reloads all nine maplets from the cache. Six of those nine were already loaded.

It also reloads only when the maplet coordinates change. If the view lands on the same maplet coordinates in a different partition, the old partition's armies stay on screen.

A one-maplet step should keep the armies in the maplets both blocks share, drop those that left, and load only the maplets that entered. A partition change should always reload. An army pushed into a new maplet should no longer come back from the cache of its old maplet.

Today `setView` works out `partition`, `mapletX` and `mapletY`, then compares only the maplet pair against `lastMapletX` and `lastMapletY`. Any difference triggers `clearArmies` and nine `loadArmiesAt` calls. A one-maplet pan therefore costs a full rebuild. `clearArmies` resets `activeCount` to zero, so the pool hands its views out again in load order. An army that never left the block may end up on a different `ArmyView` than it had a moment ago. Anything a view keeps besides what `setArmy` sets is then probably carried over to the wrong army.

The partition is not part of that comparison at all. Take the view at maplet (5,5) in partition 3, then panned to maplet (5,5) in partition 4. `mapletX` and `mapletY` equal the last values, so nothing reloads. `getPartition` now answers 4, which `ArmyView` uses for tile lookups and attack effects, yet the live set still holds partition 3's armies. The fix is a stored `lastPartition`, checked together with the maplet pair. `reset` restores it to `Integer.MIN_VALUE` like the other sentinels, so the existing reset comment stays true.

To drop only the armies that leave, the layer has to know where each live army came from. `armiesById` is keyed by `MapCoords.armyKey` and does not say which maplet an army belongs to. I add a second map from army key to the maplet index built with `MapCoords.packIndex`, the same key `loadArmiesAt` already uses for the cache. `addArmy` takes that index as a parameter and records it in both of its branches. If a known army is pushed again from another maplet, its recorded maplet follows it. `clearArmies` empties this map alongside `armiesById`.

Releasing a single army means returning its view to the pool without breaking the rule that live views fill the first `activeCount` slots of `armyUnits`. The new release helper removes the key from both maps and finds the view's slot. It swaps that view with the last live one and decrements `activeCount`. The pool stays packed, so `addArmy`'s "create only when every pooled view is in use" logic keeps working unchanged. `indexOf` is linear, but the pool is only as large as the most armies ever shown at once, and this runs only on a maplet change.

The new flow in `setView`: if partition and both maplet coordinates match the last ones, it returns early, so panning inside a maplet still keeps everything. Otherwise it decides whether this is a step. A step needs three things: `lastMapletX` is not the sentinel, the partition is the same, and the new maplet is within one on each axis of the old one. Checking the sentinel first matters, because subtracting `Integer.MIN_VALUE` would overflow. Both coordinates are always assigned together, so checking one is enough.

Anything that is not a step takes the old path: `clearArmies`, then the nine loads. I keep the original order, outer loop over x from `mapletX-1`, inner over y. A step first releases every army whose recorded maplet is outside the new block. It then loads only the maplets of the new block that are not within one of the old centre.

Worked example: the view moves from (5,5) to (6,5) in the same partition. Today that clears everything and loads x 5 to 7 by y 4 to 6, nine lookups. With the new lines, the armies recorded at (4,4), (4,5) and (4,6) are released. Maplets (7,4), (7,5) and (7,6) are loaded, and the armies of the six maplets at x 5 and 6 keep their views untouched.

A diagonal step from (5,5) to (6,6) releases the row y 4 and the column x 4, five maplets. It loads the five maplets with x 7 or y 7. A jump from (5,5) to (8,5) fails the step test and rebuilds fully, as today.

For the release test I build a set of packed indices for the new block. Each index is cast to long so the set holds `Long` whatever width `packIndex` returns. I apply the same grid bounds as `loadArmiesAt`, so negative or too-large neighbours never enter the set. Those bounds move into a small shared helper, and `loadArmiesAt` keeps its comment about column -1 being ignored at `mapletX` 0. Keys to release are collected into a list first, because the map cannot be changed while its key set is being iterated.

I considered a simpler route: keep the full rebuild and only add the partition check. That fixes the stale partition but not the churn and view reshuffling on every pan. I also considered recomputing everything from the cache on each step and diffing against `armiesById`. That still reads all nine maplets, and the army key alone would not tell me which maplet a stale entry came from. Tracking the maplet per army is what makes the partial release possible.

Incremental loading exposes a cache problem that the full rebuild mostly hid. `onMapInfoUpdate` writes a pushed army into its new maplet's `LongMap` but leaves the copy in the old maplet. Say an army moves from (4,5) to (5,5), and later (4,5) re-enters the block while the army is still live. `loadArmiesAt` would find the old entry, and `addArmy` would call `setArmy` with stale data on the live view.

So, for each pushed army, if the recorded maplet differs from the pushed one, the push handler removes the key from that old maplet's cached map when it exists. Only then does it store the army and call `addArmy` with the new index. The recorded index is built with `packIndex` from `mI.partition`, `mI.mapletx` and `mI.maplety`. That matches what `loadArmiesAt` records, since the handler already requires `partition == mI.partition`. The cache lookup for the current maplet still uses `MapCoords.keyOf(mI)` exactly as before.

Some things stay as they are. The early return for uncached maplets and the within-one-maplet window in `onMapInfoUpdate` are unchanged. `act`, `draw` and `hit` still iterate `armiesById`. The only signature change is on the private `addArmy`. `WorldStage`'s calls to `reset`, `setView` and `onMapInfoUpdate` keep their shapes. The one difference a caller sees is that a partition change with equal maplet coordinates now reloads the armies. I update the class header comment to describe the step and rebuild paths, and the sentinel comment now mentions the partition.

A test should pin several things. A one-maplet step releases exactly the leaving column or row and loads exactly the entering one. Armies in shared maplets keep the same `ArmyView` instance across the step. `activeCount` always equals the size of `armiesById`, and the live views sit in the first slots of `armyUnits`. A partition change at equal maplet coordinates reloads everything. After `reset`, the same maplet loads again. A push that moves a live army between maplets removes it from the old maplet's cache, so that maplet re-entering the block does not roll the army back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ArmyView per army for the 3x3 block of maplets around the current view, and forwards
- * act, draw and hit to those views. setView works out the view's partition and maplet, and only
- * when the maplet changes does it clear the live set and reload the nine neighbours from MapCache.
+ * act, draw and hit to those views. setView works out the view's partition and maplet; a step to a
+ * neighbouring maplet in the same partition releases only the armies whose maplet left the block
+ * and loads the maplets that entered it, while the first load, a partition change or a longer jump
+ * clears the live set and reloads all nine neighbours from MapCache.
  * onMapInfoUpdate writes pushed armies into the cache and the live set when they fall inside that
  * block. ArmyView objects are reused: armyUnits keeps every view ever created and activeCount
  * marks how many are in use.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArmyLayer extends Actor {
 
@@ -35,12 +38,18 @@
 	 * Live views keyed by MapCoords.armyKey; act, draw and hit iterate only this map.
 	 */
 	private HashMap<Long, ArmyView> armiesById = new HashMap<Long, ArmyView>();
+	/**
+	 * Maplet each live army was loaded from or last pushed for, as MapCoords.packIndex, so a
+	 * step to a neighbouring maplet can release only the armies that leave the 3x3 block.
+	 */
+	private HashMap<Long, Long> mapletByArmy = new HashMap<Long, Long>();
 	private int partition, mapletX, mapletY;
 	private float viewX, viewY;
 	/**
-	 * MIN_VALUE never matches a real maplet, so the first setView always loads armies.
+	 * MIN_VALUE never matches a real maplet or partition, so the first setView always loads armies.
 	 */
 	private int lastMapletX = Integer.MIN_VALUE, lastMapletY = Integer.MIN_VALUE;
+	private int lastPartition = Integer.MIN_VALUE;
 	private int activeCount;
 	private WorldStage controller;
 	
@@ -48,7 +57,7 @@
 		this.controller = controller;
 	}
 	
-	private void addArmy(ArmyData army) {
+	private void addArmy(ArmyData army, long mapletIdx) {
 		long key = MapCoords.armyKey(army);
 		// A known key updates its existing view in place, so repeated pushes for one army never
 		// create duplicates.
@@ -66,6 +75,22 @@
 			armyView.setArmy(army);
 			armiesById.put(key, armyView);
 		}
+		mapletByArmy.put(key, mapletIdx);
+	}
+	
+	private void releaseArmy(long key) {
+		mapletByArmy.remove(key);
+		ArmyView armyView = armiesById.remove(key);
+		if (armyView == null)
+			return;
+		
+		// Live views occupy the first activeCount slots, so the released view trades places with
+		// the last live one and the pool stays packed.
+		int slot = armyUnits.indexOf(armyView);
+		int last = activeCount - 1;
+		armyUnits.set(slot, armyUnits.get(last));
+		armyUnits.set(last, armyView);
+		activeCount--;
 	}
 
 	@Override
@@ -100,6 +125,7 @@
 		clearArmies();
 		lastMapletX = Integer.MIN_VALUE;
 		lastMapletY = Integer.MIN_VALUE;
+		lastPartition = Integer.MIN_VALUE;
 	}
 
 	public WorldStage getController() {
@@ -120,6 +146,7 @@
 	
 	public void clearArmies() {
 		armiesById.clear();
+		mapletByArmy.clear();
 		activeCount = 0;
 	}
 
@@ -131,38 +158,72 @@
 		this.viewX = viewX;
 		this.viewY = viewY;
 		
-		// Panning inside one maplet keeps the current armies; crossing into another maplet
-		// rebuilds the whole 3x3 block.
-		if (mapletX != lastMapletX || mapletY != lastMapletY) {
-			lastMapletX = mapletX;
-			lastMapletY = mapletY;
+		// Panning inside one maplet of the same partition keeps the current armies.
+		if (partition == lastPartition && mapletX == lastMapletX && mapletY == lastMapletY)
+			return;
+		
+		// A step to a neighbouring maplet in the same partition keeps the six maplets both blocks
+		// share; the first load, a partition change or a longer jump rebuilds the whole 3x3 block.
+		boolean step = lastMapletX != Integer.MIN_VALUE && partition == lastPartition
+				&& isNear(mapletX, mapletY, lastMapletX, lastMapletY);
+		int oldX = lastMapletX, oldY = lastMapletY;
+		lastMapletX = mapletX;
+		lastMapletY = mapletY;
+		lastPartition = partition;
+		
+		if (!step) {
 			clearArmies();
-			
-			loadArmiesAt(partition, mapletX-1, mapletY-1);
-			loadArmiesAt(partition, mapletX-1, mapletY);
-			loadArmiesAt(partition, mapletX-1, mapletY+1);
-			
-			loadArmiesAt(partition, mapletX, mapletY-1);
-			loadArmiesAt(partition, mapletX, mapletY);
-			loadArmiesAt(partition, mapletX, mapletY+1);
-			
-			loadArmiesAt(partition, mapletX+1, mapletY-1);
-			loadArmiesAt(partition, mapletX+1, mapletY);
-			loadArmiesAt(partition, mapletX+1, mapletY+1);
-		}
+			for (int mx = mapletX-1; mx <= mapletX+1; mx++)
+				for (int my = mapletY-1; my <= mapletY+1; my++)
+					loadArmiesAt(partition, mx, my);
+			return;
+		}
+		
+		releaseArmiesOutside(partition, mapletX, mapletY);
+		for (int mx = mapletX-1; mx <= mapletX+1; mx++)
+			for (int my = mapletY-1; my <= mapletY+1; my++)
+				if (!isNear(mx, my, oldX, oldY))
+					loadArmiesAt(partition, mx, my);
+	}
+
+	private static boolean isNear(int x, int y, int centerX, int centerY) {
+		int dx = x - centerX;
+		int dy = y - centerY;
+		return dx <= 1 && dx >= -1 && dy <= 1 && dy >= -1;
+	}
+
+	private static boolean isInGrid(int mpx, int mpy) {
+		return mpx >= 0 && mpy >= 0 && mpx < MapCoords.chunkColumns && mpy < MapCoords.chunkRows;
+	}
+
+	private void releaseArmiesOutside(int block, int centerX, int centerY) {
+		HashSet<Long> kept = new HashSet<Long>();
+		for (int mx = centerX-1; mx <= centerX+1; mx++)
+			for (int my = centerY-1; my <= centerY+1; my++)
+				if (isInGrid(mx, my))
+					kept.add((long) MapCoords.packIndex(block, mx, my));
+		
+		ArrayList<Long> leaving = new ArrayList<Long>();
+		for (long key : mapletByArmy.keySet()) {
+			if (!kept.contains(mapletByArmy.get(key)))
+				leaving.add(key);
+		}
+		for (long key : leaving)
+			releaseArmy(key);
 	}
 
 	private void loadArmiesAt(int block, int mpx, int mpy) {
 		// Skips neighbours beyond the grid: at mapletX 0 the column -1 is ignored.
-		if (mpx < 0 || mpy < 0 || mpx >= MapCoords.chunkColumns || mpy >= MapCoords.chunkRows)
-			return;
-		
-		LongMap<ArmyData> mpArmies = MapCache.getArmiesByMap().get(MapCoords.packIndex(block, mpx, mpy));
+		if (!isInGrid(mpx, mpy))
+			return;
+		
+		long mapletIdx = MapCoords.packIndex(block, mpx, mpy);
+		LongMap<ArmyData> mpArmies = MapCache.getArmiesByMap().get(mapletIdx);
 		if (mpArmies != null) {
 			LongMap.Keys keys = mpArmies.keys();
 			while (keys.hasNext) {
 				ArmyData a = mpArmies.get(keys.next());
-				addArmy(a);
+				addArmy(a, mapletIdx);
 			}
 		}
 	}
@@ -181,10 +242,19 @@
 		// each axis. With mapletX 5, an update at 6 gives dx 1 and is applied; an update at 7
 		// gives dx 2 and is ignored.
 		if (partition == mI.partition && dx <= 1 && dx >= -1 && dy <= 1 && dy >= -1) {
+			long mapletIdx = MapCoords.packIndex(mI.partition, mI.mapletx, mI.maplety);
 			for (ArmyData ra : rtn.armyDatas) {
 				long armyIdx = MapCoords.armyKey(ra);
+				// An army that crossed from another live maplet is dropped from that maplet's cache, so
+				// the stale copy cannot come back when that maplet is loaded again.
+				Long previous = mapletByArmy.get(armyIdx);
+				if (previous != null && previous != mapletIdx) {
+					LongMap<ArmyData> stale = MapCache.getArmiesByMap().get(previous);
+					if (stale != null)
+						stale.remove(armyIdx);
+				}
 				MapCache.getArmiesByMap().get(idx).put(armyIdx, ra);
-				addArmy(ra);
+				addArmy(ra, mapletIdx);
 			}
 		} 
 	}
